The export dialog lets the user tap the submit button again and again while an export is still on its way. Each tap sends another export request for the same activity and address, so several mails can be sent. Also, when the server's reply cannot be read, nothing tells the user. This includes an empty body or something that is not the expected JSON. The dialog just sits there. Each tap should send only one request until the outcome is known. A reply that cannot be read should be reported so the user knows to try again.

Today the submit branch of the click listener sends a request whenever the trimmed address is non-empty. It calls `PritaNiaManager.getInstance(context).exportEnrollments(...)` and then hides the keyboard. Nothing marks that a request is in flight. `email_post` stays enabled, and the dialog stays on screen until `onResponse` reaches `UIEmailView.this.dismiss()`. A user on a slow connection who taps twice therefore sends two export requests. The manager probably starts one HTTP call per invocation, so the server likely gets two export jobs for the same activity and mailbox.

The second weakness is in `onResponse`. The whole parse-and-decide block sits in a try whose catch only calls `e.printStackTrace()`. The catch is reached in three cases. One is a body that is not valid JSON, which Gson rejects with an exception. Another is an empty body, for which Gson's `fromJson` returns null, so `enrollEntity.getCode()` throws. The last is a 200 reply whose data lacks a status. In all three the user sees no toast, and the dialog stays open with no hint about what happened.

I want the button to be the in-flight marker. Disabling `email_post` right before the request means Android delivers no further clicks to it, so no new guard is needed in the listener itself. A separate boolean field is the other option. It would just duplicate state the view already holds and would give no visual cue. I disable the button before calling `exportEnrollments` rather than after. If the manager ever calls back synchronously, the re-enable then still comes last.

Every way the request can end must enable the button again, or the dialog would be stuck. `onError` gets `email_post.setEnabled(true)`, and its comment now says so. `onResponse` enables the button at its very start, before the try. A parse failure, an early return or an exception from any later line then all leave a usable button. On the success paths the dialog is dismissed anyway, so enabling it there costs nothing. If the user closed the dialog before the reply arrived, enabling a view of a dismissed dialog is harmless.

For unreadable replies I handle the null entity explicitly. After `fromJson`, a null result shows a failure toast and returns, and the dialog stays open. The catch block also gets the same toast, asking the user to try again later. It covers malformed JSON and a missing status, which still throws at the `equals` call on the null status. That wording differs from the two existing messages on purpose. The network message would be wrong, since a reply did arrive. The "check the address" message would also mislead, since nothing says the address is at fault. The existing branches for code 200 with status "1", other codes, and 200 with null data keep their messages and still dismiss.

Two examples. First, a user types an address and taps submit twice within a second. Today `exportEnrollments` is called twice. Afterwards the second tap hits a disabled button and only one request goes out. The button comes back when the callback fires. Second, the server answers with an empty body. Today `fromJson` yields null, the NPE is swallowed, no toast shows, and the dialog stays open. Afterwards the null check shows the retry toast, the dialog stays open, and the submit button is enabled again. A body like `<html>` goes through the catch with the same visible result.

A caller still constructs the dialog with a context and an activity id. Nothing in the constructor, `inite` or `dismiss` changes, so that use keeps compiling and behaving as before. The class header comment needs its last sentence rewritten to describe the disabled button and the retry path. The comment above the final `dismiss()` in `onResponse` stays true, because parsed replies still close the dialog.

A test should pin down several things. A second click after submit does not reach the manager. `onError` and an unreadable `onResponse` both leave `email_post` enabled and the dialog showing, with the expected toast. Code 200 with status "1" still shows the success toast and dismisses.

@@ -4,7 +4,9 @@
  * buttons, and sizes the window to 80% of the screen width. On submit, a non-empty trimmed address
  * goes to PritaNiaManager.exportEnrollments, and the inner callback parses the reply into
  * ActiveEnrollEntity and shows a success or failure toast. The dialog closes after a reply that
- * parses. A network error leaves it open so the user can retry.
+ * parses. The submit button is disabled while a request is in flight, so repeated taps send one
+ * request. A network error or an unreadable reply enables it again and leaves the dialog open so
+ * the user can retry.
  */
 package com.pritania.word.view.widget;
 
@@ -98,6 +100,9 @@
                     if (!TextUtils.isEmpty(email)) {
                         // The concatenation passes a String even when activity_id is null, in
                         // which case the text null is sent.
+                        // Further taps are ignored until the callback reports back, so one tap
+                        // sends one export request.
+                        email_post.setEnabled(false);
                         PritaNiaManager.getInstance(context).exportEnrollments("" + activity_id, email, new exportEnrollmentsCallBack());
                         InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                         inputMethodManager.hideSoftInputFromWindow(email_post.getWindowToken(), 0);
@@ -135,17 +140,27 @@
         @Override
         public void onError(Call call, Exception e, int id) {
             e.printStackTrace();
-            // Only a toast is shown here; the dialog stays open, so the user can submit again.
+            // Only a toast is shown here; the button is enabled again and the dialog stays open,
+            // so the user can submit again.
+            email_post.setEnabled(true);
             ToastUtil.showMessage(context, "导出邮箱失败，请检查网络后重试");
         }
 
         @Override
         public void onResponse(String response, int id) {
+            // Whatever the reply says, the request is over and the button may be used again.
+            email_post.setEnabled(true);
             try {
                 LogUtils.e("test", "--活动导出成功的回调---" + response);
                 Gson gson = new GsonBuilder()
                         .create();
                 ActiveEnrollEntity enrollEntity = gson.fromJson(response, new TypeToken<ActiveEnrollEntity>() {}.getType());
+                if (enrollEntity == null) {
+                    // An empty reply parses to null; it is reported like any unreadable reply and
+                    // the dialog stays open.
+                    ToastUtil.showMessage(context, "导出邮箱失败，请稍后重试");
+                    return;
+                }
                 // Success needs code 200 and a data status of "1". Code 200 with null data shows
                 // no toast but still closes the dialog.
                 if (enrollEntity.getCode() == 200) {
@@ -167,6 +182,9 @@
                 UIEmailView.this.dismiss();
             } catch (Exception e) {
                 e.printStackTrace();
+                // A reply that cannot be read leaves the dialog open; the user is told so and can
+                // submit again.
+                ToastUtil.showMessage(context, "导出邮箱失败，请稍后重试");
             }
         }
     }
